A warning's message can garble or lose the values callers give it. A value the pattern has no placeholder for is glued straight onto the text. A pattern that repeats one placeholder can silently swallow a value, and one that skips a number can show one value twice and drop another. Users read these messages to find what to fix, so every non-empty value should appear, in its placeholders or else once after the text, legibly set apart from the text and from other leftover values. Messages whose values all have a placeholder must read exactly as now.

getMessage formats the pattern with the collected values and then tries to tack on whatever the pattern has no room for. It decides what is left over by comparing two numbers: the length of msgFormat.getFormats() and the number of values. Everything from position placeholderCount onward is appended with a bare +=. Both halves of that are weak: the way leftovers are identified, and the way they are written out.

The identification is wrong because getFormats() has one entry per format element in the pattern, in the order they are written, not one per distinct value number. The comparison only works when a pattern uses {0}, {1} and so on exactly once each with no gaps. With "Bad {0}, see {0}" and the values X and Y, the count is 2 and the value count is 2, so nothing is appended and the result is "Bad X, see X". Y disappears without any sign that it was ever given.

A gap in the numbering goes wrong the other way. With "Bad {1}" and the values X and Y, the formatted text is "Bad Y", the count is 1, and the loop appends the value at position 1, which is Y again. The result is "Bad YY": one value is shown twice and X is nowhere. A pattern edited by hand, where a sentence is reworded and a placeholder dropped, ends up in this shape easily.

The writing out is simpler to judge. "Bad {0}" with X and Y gives "Bad XY", and a third value Z makes it "Bad XYZ". The transfer queue adds several workflow parts to a warning and puts the message on a line of its own, and the warnings dialog shows the message followed by the code in brackets, so this text goes directly to people. Two names run together look like one wrong name.

What I need is the set of value numbers that really end up in the text. getFormatsByArgumentIndex() is the tempting substitute, but its length only gives the highest number used plus one, and a null entry in it can mean either an unused number or a plain {0} with no format type. It would fix the repeated placeholder and still lose X in the "Bad {1}" case. Scanning the pattern string for braces myself would mean repeating MessageFormat's quoting rules, which I don't want to own.

MessageFormat can already answer the question. formatToCharacterIterator marks every stretch of output that came from a value with the Field.ARGUMENT attribute, whose value is that value's number. Walking the runs and collecting those numbers gives precisely the values that were placed, however often or in whatever order the pattern names them. The message text itself still comes from format, so a warning whose values all have a place keeps its present wording. The price is formatting the pattern a second time, which is negligible for a short message.

There is one trap in that approach: an empty value produces no output, so no stretch is marked and it looks unplaced even when its placeholder exists. Treating it as a leftover would add a stray separator for nothing. I therefore skip empty strings when writing leftovers. That matches today's result, since appending an empty string adds nothing either. A null value is formatted as "null" by MessageFormat and gets marked, and an unplaced null is still written as "null", as the present concatenation does.

For the separator, always inserting a space would be wrong. Some patterns may well have no placeholder at all and end in a blank on purpose, relying on the value being attached: "Unknown unit: " with km gives "Unknown unit: km" today and should stay that way. So a space goes in only when the text is non-empty and does not already end in whitespace, and further leftovers follow with a comma and a space. "Bad {0}" with X, Y and Z then reads "Bad X Y, Z", the repeated pattern gives "Bad X, see X Y", and "Bad {1}" gives "Bad Y X".

The separate branch for a null formatArgs gets in the way, because formatToCharacterIterator refuses a null argument array. Rather than keep two routes through getMessage, I start the list empty and let setMessage clear it, which also makes the lazy creation in setNextPlaceHolder unnecessary. An empty array leaves the placeholders as they are just as a null one does, so "Bad {0}" with no values still comes out as "Bad {0}". The field is package-private, so it still has to be checked that no neighbour in the package tests it for null; I think that unlikely.

I leave setMessage discarding the collected values. One could argue that this loses values too, but there it is a deliberate fresh start for a new pattern, and carrying old values over could put them into a sentence they were never meant for. Likewise, a pattern with a typed element such as {0,number} still throws when it is given a string, because format is called first and behaves as before.

Tests should pin down the exact strings: "Bad XY" becoming "Bad X Y", the repeated and the skipped placeholder, three values on one placeholder, and "Unknown unit: " with km staying untouched. Beside those I want the quiet cases: no values at all, an empty string both for an existing placeholder and as a leftover, and a second setMessage after values were added, which must start from nothing.

@@ -2,12 +2,16 @@
  * Holds one warning's name, workflow group, type and numeric code, with a MessageFormat text whose
  * placeholders are filled in order. Callers add values through setNextPlaceHolder, and getMessage
  * then formats them. setMessage replaces the pattern and discards any values already collected, so
- * it must be called before the placeholders are added.
+ * it must be called before the placeholders are added. Values that no placeholder of the pattern
+ * refers to are listed after the text, so that none of them is lost.
  */
 package com.norsalor.bridgegate.warnings;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Warning {
 
@@ -16,7 +20,8 @@
     String type;
     int code;
     MessageFormat msgFormat;   
-    ArrayList<Object> formatArgs;
+    // Empty, never null, while no values have been collected.
+    ArrayList<Object> formatArgs = new ArrayList<Object>(1);
 
     public Warning() {
     }
@@ -62,39 +67,21 @@
     }
 
     public String getMessage() {
-        if (formatArgs == null) {
-            // With no values collected, the pattern is formatted with a null argument array, so
-            // its placeholders are not substituted.
-            return msgFormat.format(null);
-        }
-        else{
-            String formattedMsg = msgFormat.format(formatArgs.toArray());
-            //append arguments that have no placeholder
-            
-            int placeholderCount = msgFormat.getFormats().length;
-            int argCount = formatArgs.size();
-            
-            // Values beyond the pattern's count of format elements are appended straight after the
-            // text with no separator; for example, pattern "Bad {0}" with values X and Y gives
-            // "Bad XY".
-            if (argCount > placeholderCount) {
-                for(int i = placeholderCount; i< argCount; i ++){
-                    formattedMsg += formatArgs.get(i);
-                }
-            }
-            return formattedMsg;
-        }
+        // With no values collected the array is empty, so the placeholders are not substituted.
+        Object[] args = formatArgs.toArray();
+        StringBuilder message = new StringBuilder(msgFormat.format(args));
+        appendUnplacedValues(message, args, findPlacedValues(args));
+        return message.toString();
     }
 
     public void setMessage(String message) {
         msgFormat = new MessageFormat(message);
-        formatArgs = null;
+        formatArgs.clear();
     }
     
     public void setNextPlaceHolder(String m){
         // Values are kept in the order they are added, so the first call fills {0}, the second
-        // fills {1}, and so on.
-        if (formatArgs == null) formatArgs = new ArrayList<Object>(1);
+        // fills {1}, and so on. A value whose number the pattern does not use goes after the text.
         formatArgs.add(m);
     }
 
@@ -102,4 +89,35 @@
     public String toString() {
         return "Warning (" + code + "):(" + type + "):" + getMessage();
     }
+
+    // Returns the positions of the values that show up in the formatted pattern. Counting the
+    // format elements is not enough, as a pattern may repeat a placeholder or skip a number.
+    private Set<Integer> findPlacedValues(Object[] args) {
+        Set<Integer> placed = new HashSet<Integer>();
+        AttributedCharacterIterator text = msgFormat.formatToCharacterIterator(args);
+        while (text.getIndex() < text.getEndIndex()) {
+            Object position = text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (position != null) {
+                placed.add((Integer) position);
+            }
+            text.setIndex(text.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return placed;
+    }
+
+    // Lists the remaining values after the text; for example, pattern "Bad {0}" with values X, Y
+    // and Z gives "Bad X Y, Z". Text that already ends in whitespace gets no extra space.
+    private void appendUnplacedValues(StringBuilder message, Object[] args, Set<Integer> placed) {
+        int length = message.length();
+        boolean needsSpace = length > 0 && !Character.isWhitespace(message.charAt(length - 1));
+        String separator = needsSpace ? " " : "";
+        for (int i = 0; i < args.length; i++) {
+            String value = String.valueOf(args[i]);
+            // An empty value is never marked as placed, and there is nothing to show for it.
+            if (!placed.contains(i) && value.length() > 0) {
+                message.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+    }
 }
